An action stored with setPendingState is never cleared. Every later entry into title 1 or title 2 runs it again. A chapter jump or seek chosen once can therefore come back long after it stopped being relevant, for example after the user has been to the top menu and back.

A stored action should run at most once: the first time its title is entered. After that it should be gone until something stores a new one. Callers also need a way to ask whether an action is waiting and to drop it. The action codes are bare numbers; they should get readable names.

Today the controller keeps two fields, pendingState and pendingArg, written by setPendingState and read by enterTitle. The field comment says it plainly: nothing in the class clears them, so entering a title again replays the same action. enterTitle reads pendingState directly inside the title 1 and title 2 branches and compares it against the literals 0 to 4 and 6 to 10. The only way the dispatch ever stops is if something else overwrites the fields. The constructor sets pendingState to -1, so before the first setPendingState call entering title 1 or 2 does nothing beyond the sleep.

The consequence is a replay problem. Suppose something calls setPendingState(2, 5) and then title 1 is entered. playFromChapter(5) runs, which is intended. If title 1 is entered again later for an unrelated reason, pendingState is still 2, and the feature jumps to chapter 5 again. The same holds for seekTo with a stale time, for playStage, and for resumeTitleAt, which also sets start mode 3 as a side effect. The pending action behaves like a standing order rather than a one-shot request, which is almost certainly not what a title transition means.

I want the stored action consumed by the title entry that runs it. Under the new lines, setPendingState(2, 5) followed by enterTitle(1) still calls playFromChapter(5). A second enterTitle(1) finds nothing stored and returns after the sleep, just as the old code did when pendingState was -1.

The order of clearing matters. I take pendingState and pendingArg into locals and clear the fields before dispatching, not after. The dispatched action may store a new action of its own; player.onStateChanged probably does this for codes the player handles. Clearing afterwards would wipe that new request. Clearing first keeps it for the next title entry. It also means that if the action throws, for instance findClipByIndex returning null for an unknown id inside playStage, the bad request does not stay armed and fail again on every later entry.

Title 0 is deliberately left alone. It shows a menu or runs the top-menu playlist and never looked at the pending fields, so it neither replays nor consumes anything. An action stored before a detour through title 0 is still replayed on the next entry into title 1 or 2, once. I could make showTopMenu or title 0 discard the stored action. But I do not know whether some flow stores an action and then passes through the menu on purpose. Callers that want to cancel can use the new public clear method instead.

Codes that reach the wrong title keep their old routing. Under title 1, codes 9 and 10 go to player.onStateChanged; under title 2, codes 0 to 8 do. The same happens to any code neither branch knows, such as 5. What changes is that they are consumed too. Take setPendingState(9, 3) followed by enterTitle(1). Before, this called player.onStateChanged(9, 3) and kept the code, so a later enterTitle(2) would also call playItemAt(3). The same request was handled twice by two different parties. Now the player receives it once, and the later enterTitle(2) does nothing. Once the player has been handed the request, it has been handled, so I think this is the correct reading.

The magic numbers get named constants: PENDING_NONE for -1 and one constant per handled code. These are PENDING_PLAY_STAGE, PENDING_RESUME, PENDING_CHAPTER, PENDING_SEEK, PENDING_MAIN_MENU, PENDING_TYPE5_ITEM, PENDING_BOOKMARK and PENDING_EPISODE for title 1, and PENDING_ENTRY and PENDING_ALTERNATE for title 2. The values stay exactly the same. Whoever calls setPendingState with literal numbers today, probably the screen and its subclasses, keeps working unchanged. Code 6 runs the first type-5 item, so its name only describes that lookup; I do not invent a meaning for it. Code 5 gets no constant, because this class does not handle it.

I split the dispatch into two protected methods, one per title, taking the code and argument as parameters. enterTitle becomes a short method: sleep, the untouched title 0 branch, then take-clear-dispatch for titles 1 and 2. The split also gives a subclass such as FlagScreen a clean place to handle more codes without copying the whole of enterTitle. Whether FlagScreen already overrides enterTitle or reads pendingState directly still has to be checked. The field stays protected with the same type, so such code at least still compiles.

Each dispatcher keeps the final branch that forwards to player.onStateChanged guarded by state != PENDING_NONE. enterTitle never passes PENDING_NONE, but an overriding subclass might call the methods directly. The guard keeps the old rule that nothing stored means nothing forwarded. The narrowing casts stay as they were: the long argument is cast to int for the chapter, stage, episode, entry and alternate codes, and passed whole to seekTo.

Beside setPendingState I add hasPendingState, getPendingState, getPendingArg and clearPendingState. clearPendingState resets the code to PENDING_NONE and the argument to 0, and enterTitle uses it to consume. The getters let the screen or a test observe whether a request is still waiting. setPendingState keeps its signature and protected access; only its parameter names become clearer.

Comments that the change makes false have to be fixed. That covers the class header sentence about title transitions replaying a stored action, the field comment that says nothing clears the fields, the constructor comment about -1, and the enterTitle Javadoc. The example in the old dispatch comment moves to the title 1 dispatcher and uses the constant name.

I considered a generation counter or a per-title "already replayed" flag instead of clearing. Either one adds state that must be kept in step with setPendingState and invites the same staleness in another form. Clearing the fields is the smallest model that matches the meaning of a pending request.

A test should pin down several behaviours. After setPendingState(PENDING_CHAPTER, 5) and enterTitle(1), the chapter is selected once and hasPendingState is false, and a second enterTitle(1) does not seek again. enterTitle(0) leaves a stored action in place. A code forwarded to the player under the other title is consumed. If the forwarded handler stores a new action, that action survives the enterTitle call that forwarded the old one.

@@ -4,9 +4,9 @@
  * into allItems, chains the start-up actions, wires the subtitle pages to the main menu and prints
  * warnings for missing playlists. Every lookup scans allItems, so loadPlaylists must run before
  * any lookup, audio or subtitle call. Audio and subtitle selection goes through featurePlaylist
- * and mirrors choices into the service's saved mode, index and enabled flag. Title transitions
- * replay an action stored by setPendingState, and itemViews maps events to the NavigationItem
- * shown for them.
+ * and mirrors choices into the service's saved mode, index and enabled flag. Entering title 1 or
+ * 2 replays, once, an action stored by setPendingState, and itemViews maps events to the
+ * NavigationItem shown for them.
  */
 package unnamed;
 
@@ -24,8 +24,66 @@
 	protected final PlaybackScreen4 player;
 	
 	/**
-	 * Pending action code and argument, written by setPendingState and read by enterTitle. Nothing
-	 * in this class clears them, so entering a title again replays the same action.
+	 * No action is stored. Codes 0 to 8 are replayed when title 1 is entered and codes 9 and 10
+	 * when title 2 is entered; any other code, or a code entered under the other title, is passed
+	 * on to player.onStateChanged.
+	 */
+	public static final int PENDING_NONE = -1;
+
+	/**
+	 * Title 1: plays the branching clip whose id is the argument.
+	 */
+	public static final int PENDING_PLAY_STAGE = 0;
+
+	/**
+	 * Title 1: resumes the feature for the current audio language.
+	 */
+	public static final int PENDING_RESUME = 1;
+
+	/**
+	 * Title 1: plays the feature from the chapter given by the argument.
+	 */
+	public static final int PENDING_CHAPTER = 2;
+
+	/**
+	 * Title 1: plays the feature from the time given by the argument.
+	 */
+	public static final int PENDING_SEEK = 3;
+
+	/**
+	 * Title 1: activates the main menu.
+	 */
+	public static final int PENDING_MAIN_MENU = 4;
+
+	/**
+	 * Title 1: runs the first item of type 5.
+	 */
+	public static final int PENDING_TYPE5_ITEM = 6;
+
+	/**
+	 * Title 1: resumes the player's bookmark.
+	 */
+	public static final int PENDING_BOOKMARK = 7;
+
+	/**
+	 * Title 1: resumes the episode given by the argument.
+	 */
+	public static final int PENDING_EPISODE = 8;
+
+	/**
+	 * Title 2: plays the entry at the index given by the argument.
+	 */
+	public static final int PENDING_ENTRY = 9;
+
+	/**
+	 * Title 2: plays the alternate entry at the index given by the argument.
+	 */
+	public static final int PENDING_ALTERNATE = 10;
+
+	/**
+	 * Pending action code and argument, written by setPendingState and taken by enterTitle.
+	 * Entering title 1 or 2 clears them before running the action, so each stored action runs at
+	 * most once.
 	 */
 	protected int pendingState;
 
@@ -79,8 +137,8 @@
 	
 	public PlaybackController2(PlaybackScreen4 player, BluRayContext config, XletContext xletContext)
 	{
-		// -1 marks "no pending state" for enterTitle.
-		this.pendingState = -1;
+		// Nothing is stored until setPendingState is called.
+		this.pendingState = PENDING_NONE;
 		this.player = player;
 		PlaybackController2.config = config;
 		this.xletContext = xletContext;
@@ -95,16 +153,47 @@
 		return player;
 	}
 
-	protected void setPendingState(int pos, long value)
-	{
-		pendingState = pos;
-		pendingArg = value;
-	}
-
-	/**
-	 * Runs after a fixed one-second sleep. Title 0 returns to a menu, while titles 1 and 2 replay
-	 * the action stored by setPendingState. State -1 means nothing is stored, and any unmatched
-	 * state is passed on to the player.
+	/**
+	 * Stores an action for the next entry into title 1 or 2, replacing any action still waiting.
+	 */
+	protected void setPendingState(int state, long arg)
+	{
+		pendingState = state;
+		pendingArg = arg;
+	}
+
+	/**
+	 * True while an action stored by setPendingState has not yet been taken by enterTitle.
+	 */
+	public boolean hasPendingState()
+	{
+		return pendingState != PENDING_NONE;
+	}
+
+	public int getPendingState()
+	{
+		return pendingState;
+	}
+
+	public long getPendingArg()
+	{
+		return pendingArg;
+	}
+
+	/**
+	 * Drops the stored action without running it.
+	 */
+	public void clearPendingState()
+	{
+		pendingState = PENDING_NONE;
+		pendingArg = 0;
+	}
+
+	/**
+	 * Runs after a fixed one-second sleep. Title 0 returns to a menu and leaves any stored action
+	 * in place. Titles 1 and 2 take the action stored by setPendingState, clear it and then replay
+	 * it, so entering a title again does nothing more until a new action is stored. PENDING_NONE
+	 * means nothing is stored, and any unmatched code is passed on to the player.
 	 */
 	public void enterTitle(int title)
 	{
@@ -122,65 +211,93 @@
 				topMenuPlaylist.execute();
 			}
 		}
-		else if (title == 1)
-		{
-			// Dispatch on the stored code. For example, setPendingState(2, 5) followed by
-			// enterTitle(1) calls playFromChapter(5). Codes 9 and 10 are not handled here and go
-			// to player.onStateChanged.
-			if (pendingState == 1)
-			{ // resume current
-				resumeCurrent();
-			}
-			else if (pendingState == 2)
-			{
-				// The long argument is narrowed to int, so only its low 32 bits reach
-				// playFromChapter.
-				playFromChapter((int) pendingArg);
-			}
-			else if (pendingState == 3)
-			{
-				seekTo(pendingArg);
-			}
-			else if (pendingState == 0)
-			{ // play title at
-				playStage((int) pendingArg);
-			}
-			else if (pendingState == 4)
-			{
-				getMainPlayable().activate();
-			}
-			else if (pendingState == 6)
-			{
-				findById((byte) 5).execute();
-			}
-			else if (pendingState == 7)
-			{
-				player.resumeBookmark();
-			}
-			else if (pendingState == 8)
-			{
-				resumeTitleAt((int) pendingArg);
-			}
-			else if (pendingState != -1)
-			{
-				player.onStateChanged(pendingState, pendingArg);
-			}
-		}
-		else if (title == 2)
-		{
-			// Under title 2, codes 0 to 8 are not special and go to player.onStateChanged.
-			if (pendingState == 9)
-			{
-				playItemAt((int) pendingArg);
-			}
-			else if (pendingState == 10)
-			{
-				playAlternate((int) pendingArg);
-			}
-			else if (pendingState != -1)
-			{
-				player.onStateChanged(pendingState, pendingArg);
-			}
+		else if (title == 1 || title == 2)
+		{
+			int state = pendingState;
+			long arg = pendingArg;
+			if (state == PENDING_NONE)
+			{
+				return;
+			}
+			// The stored action is cleared before it runs, so an action that stores a new one
+			// keeps it for the next title entry, and a failing action is not retried on every
+			// later entry.
+			clearPendingState();
+			if (title == 1)
+			{
+				replayTitleOneState(state, arg);
+			}
+			else
+			{
+				replayTitleTwoState(state, arg);
+			}
+		}
+	}
+
+	/**
+	 * Dispatch for title 1. For example, setPendingState(PENDING_CHAPTER, 5) followed by
+	 * enterTitle(1) calls playFromChapter(5). Codes 9 and 10 are not handled here and go to
+	 * player.onStateChanged. Subclasses may override this to handle further codes.
+	 */
+	protected void replayTitleOneState(int state, long arg)
+	{
+		if (state == PENDING_RESUME)
+		{
+			resumeCurrent();
+		}
+		else if (state == PENDING_CHAPTER)
+		{
+			// The long argument is narrowed to int, so only its low 32 bits reach
+			// playFromChapter.
+			playFromChapter((int) arg);
+		}
+		else if (state == PENDING_SEEK)
+		{
+			seekTo(arg);
+		}
+		else if (state == PENDING_PLAY_STAGE)
+		{
+			playStage((int) arg);
+		}
+		else if (state == PENDING_MAIN_MENU)
+		{
+			getMainPlayable().activate();
+		}
+		else if (state == PENDING_TYPE5_ITEM)
+		{
+			findById((byte) 5).execute();
+		}
+		else if (state == PENDING_BOOKMARK)
+		{
+			player.resumeBookmark();
+		}
+		else if (state == PENDING_EPISODE)
+		{
+			resumeTitleAt((int) arg);
+		}
+		else if (state != PENDING_NONE)
+		{
+			player.onStateChanged(state, arg);
+		}
+	}
+
+	/**
+	 * Dispatch for title 2. Codes 0 to 8 are not special here and go to player.onStateChanged.
+	 * Subclasses may override this to handle further codes.
+	 */
+	protected void replayTitleTwoState(int state, long arg)
+	{
+		if (state == PENDING_ENTRY)
+		{
+			playItemAt((int) arg);
+		}
+		else if (state == PENDING_ALTERNATE)
+		{
+			playAlternate((int) arg);
+		}
+		else if (state != PENDING_NONE)
+		{
+			player.onStateChanged(state, arg);
 		}
 	}
 
